Two items in the bottom menu do irreversible things on a single tap. "Refresh" silently deletes every cookie and the whole WebView cache before reloading, which signs the user out of the shop. "Exit" kills the process at once. A mis-tap on either loses the user's session or the app with no warning.

Both actions should ask for confirmation first. Cancelling should leave the menu open, the same way closing the help dialog does. Confirming should behave exactly as the buttons do today. Home and help stay unchanged.

Today `onClick` treats all four menu buttons as immediate actions. For `R.id.bt_re` it shows a toast, creates the `CookieSyncManager`, calls `removeAllCookie()`, syncs, clears the WebView cache with `clearCache(true)`, reloads and dismisses the popup. For `R.id.bt_exit` it dismisses the popup and calls `System.exit(0)`. No step in either path gives the user a chance to back out.

The refresh case is the more surprising one. The button reads like an ordinary reload, but it wipes every cookie the WebView holds. For a shop site that means the login and any cookie-backed cart are gone. The exit case is at least labelled honestly, but `System.exit(0)` gives no second chance either. The two buttons sit next to home and help in one popup row, so a slip of the finger is easy.

The file already has a pattern for dialogs. `InitWindow` prepares a static `AlertDialog.Builder` for help with a title, a message and a "确定" negative button. The help case simply calls `builder.show()` without dismissing the popup, so the dialog appears over the menu and closing it returns to the menu. I want the confirmations to follow the same pattern. Two more static builders, `refreshBuilder` and `exitBuilder`, are prepared in `InitWindow` next to the help builder, and their `show()` is called from `onClick`.

Each builder gets a "确定" positive button and a "取消" negative button with a null listener, matching how the help builder passes null. The negative button and the back key just close the dialog. The popup has not been dismissed at that point, so the menu is still there and the window alpha stays at 0.5. That is the same state the user is in after closing help.

The positive buttons need an `android.content.DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, so I write the listeners as anonymous classes with the full `DialogInterface.OnClickListener` name. Their `onClick(DialogInterface, int)` signature differs from the view one, so there is no clash. That needs one new import, `android.content.DialogInterface`.

I move the current body of the refresh case into a private method, `clearAndReload`, and the exit body into `exitApp`. The positive listeners call these. This keeps the destructive steps byte for byte as they are: the same toast text, the same cookie removal and sync order, the same `clearCache(true)` then `reload()`, and the popup dismissed afterwards. The explanatory comments travel with the code. In `exitApp` the comment "the dismiss above runs first" stays true, because `popupWindow.dismiss()` still directly precedes `System.exit(0)`.

I considered a lighter alternative: a tap does a plain reload and a long press does the full clear. That would quietly change what "refresh" means for anyone who relies on it to clear a broken session, and it still offers no protection on exit. Dismissing the popup before showing the confirmation is another option. But then cancelling would drop the user out of the menu, and that is inconsistent with help. I keep the popup open and dismiss it only on confirmation.

The anonymous listeners are created inside the instance method `InitWindow` and call private instance methods. So they are bound to the instance that built them, while the static fields are overwritten by every new instance. That matches the current behaviour: the most recent instance's listeners are the ones attached to the current `view`'s buttons, and both helpers read the static `webView`, `context` and `popupWindow`. The most recently constructed menu still acts on the most recently registered WebView.

Consider two example taps. Today, tapping refresh with a logged-in session immediately removes all cookies, reloads the page logged out and closes the menu. With the change, the same tap opens a dialog titled "清除缓存" with the message "刷新将清除所有缓存和登录信息，确定继续吗？". Choosing "取消" leaves cookies, cache and the page untouched, with the menu still visible. Choosing "确定" produces exactly today's result. Tapping exit today ends the process at once. Afterwards a "退出" dialog asks "确定要退出吗？", and only "确定" reaches `System.exit(0)`.

The dismiss listener that restores alpha to 1 still fires only when the popup itself is dismissed. On the confirm paths that happens inside the helpers as before. On cancel the popup stays, so alpha correctly stays dimmed. Home and help are untouched. The header comment gains a sentence saying that refresh and exit now ask first, so the class description remains accurate.

A test should check three things. First, tapping refresh or exit shows a dialog and leaves the cookies, cache and process untouched. Second, the negative button leaves the popup showing. Third, the positive button on refresh clears cookies, calls `clearCache(true)` and reloads, and the positive button on exit dismisses the popup before exiting. It should also confirm that home and help still act on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom popup menu over the WebView with refresh, home, exit and help actions, and
- * handles their clicks. The constructor inflates the menu and wires it in InitWindow, storing
+ * handles their clicks. Refresh and exit are destructive, so each asks for confirmation in a
+ * dialog first; cancelling leaves the menu open. The constructor inflates the menu and wires it
+ * in InitWindow, storing
  * everything in static fields so that the static ShowWindow can open it. An instance must
  * therefore be created before ShowWindow is called, and the most recently created one owns the
  * shared view, popup and WebView.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
     private Button bt_re, bt_home, bt_exit, bt_help;
     private static PopupWindow popupWindow;
     private static AlertDialog.Builder builder;
+    private static AlertDialog.Builder refreshBuilder, exitBuilder;
 
     public BrowseBack(Context mcontext, WebView webView) {
         context = mcontext;
@@ -49,6 +53,28 @@
         builder.setTitle("使用帮助");
         builder.setMessage(R.string.help);
         builder.setNegativeButton("确定", null);
+        // Refreshing wipes every cookie, which signs the user out, and exiting kills the process,
+        // so both ask first. Cancelling leaves the menu open, just as closing the help dialog does.
+        refreshBuilder = new AlertDialog.Builder(context);
+        refreshBuilder.setTitle("清除缓存");
+        refreshBuilder.setMessage("刷新将清除所有缓存和登录信息，确定继续吗？");
+        refreshBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAndReload();
+            }
+        });
+        refreshBuilder.setNegativeButton("取消", null);
+        exitBuilder = new AlertDialog.Builder(context);
+        exitBuilder.setTitle("退出");
+        exitBuilder.setMessage("确定要退出吗？");
+        exitBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+        exitBuilder.setNegativeButton("取消", null);
         // Being focusable and outside-touchable lets a tap outside or the back key close the menu,
         // which triggers the dismiss listener.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,16 +113,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_re:
-                Toast.makeText(context, "刷新清除所有缓存", Toast.LENGTH_SHORT).show();
-                // Removes every cookie and flushes the change before the HTTP cache is cleared and
-                // the page reloads, so the reload starts without cookies or cached content.
-                CookieSyncManager.createInstance(context);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-                webView.clearCache(true);
-                webView.reload();
-                popupWindow.dismiss();
+                // Asks before clearing; the menu stays open underneath the dialog.
+                refreshBuilder.show();
                 break;
             case R.id.bt_home:
                 Toast.makeText(context, "返回主页", Toast.LENGTH_SHORT).show();
@@ -104,9 +122,8 @@
                 popupWindow.dismiss();
                 break;
             case R.id.bt_exit:
-                popupWindow.dismiss();
-                // Ends the whole process immediately; the dismiss above runs first.
-                System.exit(0);
+                // Asks before exiting; the menu stays open underneath the dialog.
+                exitBuilder.show();
                 break;
             case R.id.bt_help:
                 // Opens the help dialog on top of the menu without dismissing the menu.
@@ -115,4 +132,23 @@
 
         }
     }
+
+    private void clearAndReload() {
+        Toast.makeText(context, "刷新清除所有缓存", Toast.LENGTH_SHORT).show();
+        // Removes every cookie and flushes the change before the HTTP cache is cleared and
+        // the page reloads, so the reload starts without cookies or cached content.
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        webView.clearCache(true);
+        webView.reload();
+        popupWindow.dismiss();
+    }
+
+    private void exitApp() {
+        popupWindow.dismiss();
+        // Ends the whole process immediately; the dismiss above runs first.
+        System.exit(0);
+    }
 }
